The article page can't go back through its own pages. When a reader follows a link inside the loaded article and then presses the on-screen back button or the device back key, the whole page closes and they land on the news list. They can't return to the article they came from.

Back should first step back through the pages visited in this view. It should close the screen only when there is nowhere left to go back to. Readers who have followed several links also need a quick way to leave the page in one action.

The screen shows one news item in mWebView. controlLayer reads the "news" extra into wcl, installs a WebChromeClient that drives the window progress bar and a WebViewClient that toasts load errors, and then calls mWebView.loadUrl(wcl.getUrl()). Once that page is up, the reader can tap links inside it. Because a WebViewClient is installed and does not override shouldOverrideUrlLoading, those links load inside the same WebView and not in an external browser. The WebView keeps its own back/forward list as this happens, so after one followed link its history holds two entries.

The activity ignores that history. The web_back case in onClick calls finish() directly. The hardware back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen too. In both cases the reader loses the article the moment they try to undo a single link. That is the gap, and it sits entirely in how this screen reacts to "back".

Here is a concrete example. The item's URL loads, the reader taps a link to a related page, and then presses back. Today canGoBack() on mWebView would return true, but nothing asks it, so finish() runs and the activity is gone. After the change the same press calls mWebView.goBack() and the original article is shown again, with the progress bar driven by the existing chrome client. A second press finds canGoBack() false and closes the screen as today.

A reader who opens an item and never follows a link sees no difference. The history has one entry, canGoBack() is false, and both the on-screen button and the device key finish the activity exactly as they do now. This matters for the existing test, which clicks web_back on a freshly opened article and presumably expects the screen to close. With no navigation in between, it still closes.

I want the on-screen button and the device key to behave identically, so the decision lives in one private helper. It goes back in the WebView when that is possible and otherwise calls finish(). The web_back case in onClick calls that helper instead of finish().

For the device key I override onBackPressed and not onKeyDown. onKeyDown would mean reasoning about key repeat counts, and about whether the key-up still reaches the framework's own tracking that ends in onBackPressed. Consuming only the down event risks a half-handled key. Overriding onBackPressed hooks in at the point where the framework has already decided a back action happened. When there is history, I call goBack and do not call super. When there is none, I call super.onBackPressed(), which keeps the normal closing behaviour and any transition the platform applies. The helper itself uses finish() for the button, as the button already did.

This means the helper and onBackPressed differ slightly in their fallback: finish() for the button, super.onBackPressed() for the key. I keep that difference on purpose. It preserves exactly what each path does today when there is no history. The back key currently ends in the default onBackPressed, and the button currently calls finish().

Stepping back one page at a time is tedious after the reader has wandered four or five links deep and just wants to return to the list. Long-pressing the on-screen back button fits that well: it sits on the same control, it is discoverable, and it needs no new layout element. So the activity also implements View.OnLongClickListener. findViewById registers it on web_back next to the click listener, and a long press on that view calls finish() straight away.

onLongClick returns true only for web_back, so the long press is consumed and the short click does not also fire. For any other view it returns false. Today nothing else is registered, but a future registration then behaves like a normal unhandled long press.

Adding the interface to the class declaration is compatible. The class still implements View.OnClickListener, and the callers only construct an Intent for WebViewActivity.class, which doesn't care about the interface list. The view ids stay the same: information_body_webview, web_back and it_share. So looking those views up and clicking back or share keeps working. In findViewById I keep the web_back view in a local so both listeners are set on the same lookup, which avoids searching the layout twice.

Relying on mWebView in the helper and in onBackPressed without a null check is safe given the lifecycle. The header comment already states that findViewById must run before controlLayer, and findViewById assigns mWebView. Both of those run during creation, probably from the base class's onCreate, before any click or back press can arrive. If the "news" extra were missing, controlLayer would not skip loading: intent would still be non-null, so it would call mWebView.loadUrl(wcl.getUrl()) with wcl null and throw a NullPointerException, after mWebView had already been set.

Sharing is deliberately left alone. After the reader navigates away, the share button still shares wcl's title, abstract and original URL, not whatever page is now showing. That is a separate question about what "share" should mean, and it belongs in its own change. The error toast and the dialog are untouched as well. The file's header comment describes what the screen does, so I extend it to say how back and long-press behave now, because it would otherwise be incomplete about navigation.

A test should pin down three cases. With no navigation, clicking web_back finishes the activity. That is the existing check, and it must keep passing. After loading a second URL into the WebView, clicking web_back leaves the activity running and returns the WebView to the first URL, and the device back key does the same. After the same navigation, a long click on web_back finishes the activity even though canGoBack() is true. The long-click case is the one most likely to regress quietly if someone later routes it through the helper, so it deserves an explicit assertion.

One edge case to note is a redirect. If an item's URL redirects, the WebView may record both the redirecting URL and the target. Going back would then land on the redirect and bounce forward again. Detecting redirects reliably is beyond what this screen can do with the current client. The long-press exit is exactly the escape hatch for that situation, which is another reason to include it now and not later.

@@ -1,6 +1,9 @@
 /*
  * Shows a news item's page in a WebView, with the window progress bar tracking the load, and
- * offers to share the item's title, abstract and link through the system chooser. The item arrives
+ * offers to share the item's title, abstract and link through the system chooser. The back button
+ * and the device back key first step back through pages visited inside the WebView and close the
+ * screen only when there is no history left; a long press on the back button closes it at once.
+ * The item arrives
  * as the serializable "news" extra. controlLayer reads it and loads its URL through mWebView,
  * which findViewById sets, so findViewById must run first. A failure while sharing is shown in a
  * dialog.
@@ -28,7 +31,8 @@
  * 
  * 
  */
-public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+public class WebViewActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	WebView mWebView;
 	Intent intent = null;
@@ -47,7 +51,11 @@
 	@Override
 	public void findViewById() {
 		mWebView = (WebView) findViewById(R.id.information_body_webview);
-		findViewById(R.id.web_back).setOnClickListener(this);
+		// A short click steps back through the page history; a long click leaves the screen
+		// directly, for readers who have followed several links.
+		View back = findViewById(R.id.web_back);
+		back.setOnClickListener(this);
+		back.setOnLongClickListener(this);
 		findViewById(R.id.it_share).setOnClickListener(this);
 
 	}
@@ -93,7 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.web_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.it_share:
 			// Sharing is skipped when no item was received; any exception while building or
@@ -108,6 +116,36 @@
 				}
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the back button skips the page history and closes the screen.
+		if (v.getId() == R.id.web_back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button: pages opened inside the WebView are
+		// undone first, and only then does the default closing behaviour apply.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 返回上一页,没有历史记录时关闭界面
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
 		}
 	}
 
